The order service interface spells the "sessionId" header name out ten separate times. It also writes the "app/order/" prefix on seven endpoints and "kd/push/" on both logistics calls. Renaming the header or moving one of these groups means finding and changing every copy by hand, and one missed copy would silently break a single call. Each of these values should be written once in the interface and reused. Every endpoint must still send exactly the same path and header as today, and no method signature should change for callers.

The interface declares twelve Retrofit calls. Ten of them take the login session through `@Header("sessionId")`, and that literal is typed into each method signature. The order endpoints all begin with "app/order/": page, preview, create, `{id}`, orderCount, cancel/`{orderCode}` and confirm/`{orderCode}`. The two logistics POSTs both begin with "kd/push/". Nothing ties these copies together. They match only because someone kept them matching. A typo in one header name, such as "sesionId", would still compile, and that one call would reach the server without a session.

The fix is to give each repeated value one name inside the interface. I will add `SESSION_HEADER`, `ORDER_PATH` and `KD_PATH` as fields of the interface, so they are implicitly public static final String constants. Then I will use them in the annotations. Java only accepts constant expressions as annotation element values. A static final String initialised from a literal is one, and so is its concatenation with another literal. So `@POST(ORDER_PATH + "page")` compiles, and the compiler folds it to the same "app/order/page" string that Retrofit reads at runtime today. Retrofit sees no difference at all. It parses the `{id}` and `{orderCode}` placeholders from the folded string exactly as before.

I also considered pulling the shared prefix into the base URL, or splitting the order calls into their own service. The interface's own doc comment explains why I am not doing that. The paths are kept relative so that the base URL moves every endpoint together. This service also mixes prefixes ("base/admin", "ali/pay", "wx/pay", "kd/push") on one base URL. Changing the base URL would change where every call goes, which is a protocol change. Naming constants inside the interface is the smallest step that removes the duplication and leaves the wire format alone.

I am not naming the prefixes that appear only once: "base/admin/loadDictionary", "ali/pay" and "wx/pay/{appid}/app". A constant used once adds indirection without removing any duplication. Those three endpoints only switch their header to `SESSION_HEADER`. The `@Body` and `@Path` annotations stay as they are, including the odd three-space indent on one comment and the missing space in the `getLoadDictionary` parameter list. Cleaning those up would be a separate, unrelated change.

Two edge cases matter for the prefixes. First, each prefix must keep the current convention of no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path. The class comment relies on that convention, so I will add a sentence saying the shared prefixes follow it too. Second, each prefix ends in a slash and each suffix starts without one. That way the folded strings match today's strings character for character. "app/order/" plus "cancel/{orderCode}" gives "app/order/cancel/{orderCode}", with no doubled or missing separator.

For example, take `getOrderInfo("abc", 42)` against a base URL ending in "/api/". Today `@GET("app/order/{id}")` resolves to ".../api/app/order/42" with header sessionId: abc. After the change, `@GET(ORDER_PATH + "{id}")` folds to "app/order/{id}" and produces the same URL and the same header. Likewise, `getLogisticsTrace(body)` posts to ".../api/kd/push/trace-imm" both before and after, and it still carries no session header, because only its path literal is touched.

For callers, the only visible difference is three new public constants on the interface. These are additions, so nothing that compiles today stops compiling. Code that builds its own requests could reuse `SESSION_HEADER` if it wants to, but no caller has to. The method and type names stay as they are, including the misspelt `cancelOreder` and `OrderInfoListDataBaen`. So do the parameter types and return types, because renaming those would break anything that calls them.

The file-level comment says ten of twelve calls send the session in a "sessionId" header and the two logistics POSTs send only a body. Both statements stay true, since the constant's value is exactly "sessionId". The interface Javadoc about relative paths stays true as well, and I will extend it to mention the prefixes. I will also put short comments above the new constants in the same style as the existing per-method comments.

A test should build the service with Retrofit against a mock server. It should then check the recorded request path and header name for a few calls: `getOrderList`, `getOrderInfo` with a numeric id, `cancelOreder` with a code such as "A100" (expecting "app/order/cancel/A100"), and `getLogisticsMsg`. The test should also assert that the two logistics calls send no sessionId header. That pins down both the folding of the constants and the fact that the headers did not spread to calls that never had them.

@@ -31,54 +31,62 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the path of the base URL
- * it was built with, and a change of base URL moves every endpoint together.
+ * it was built with, and a change of base URL moves every endpoint together. The shared path
+ * prefixes below follow the same rule.
  */
 public interface OrderNetService {
+    //登录会话请求头
+    String SESSION_HEADER = "sessionId";
+    //订单接口路径前缀
+    String ORDER_PATH = "app/order/";
+    //物流接口路径前缀
+    String KD_PATH = "kd/push/";
+
     //订单列表获取
-    @POST("app/order/page")
-    Observable<BaseResponse<OrderInfoListDataBaen>> getOrderList(@Header("sessionId") String session, @Body PageBody pageBody);
+    @POST(ORDER_PATH + "page")
+    Observable<BaseResponse<OrderInfoListDataBaen>> getOrderList(@Header(SESSION_HEADER) String session, @Body PageBody pageBody);
 
     //获取字典数据
     @GET("base/admin/loadDictionary/{codeType}")
-    Observable<BaseResponse<LoadDictionaryBean>> getLoadDictionary(@Header("sessionId") String session,@Path("codeType") String codeType);
+    Observable<BaseResponse<LoadDictionaryBean>> getLoadDictionary(@Header(SESSION_HEADER) String session,@Path("codeType") String codeType);
 
     //订单预览信息
-    @POST("app/order/preview")
-    Observable<BaseResponse<OrderPreviewDataBean>> getOrderPreview(@Header("sessionId") String session, @Body CreateOrderBody createOrderBody);
+    @POST(ORDER_PATH + "preview")
+    Observable<BaseResponse<OrderPreviewDataBean>> getOrderPreview(@Header(SESSION_HEADER) String session, @Body CreateOrderBody createOrderBody);
 
    //创建订单
-    @POST("app/order/create")
-    Observable<BaseResponse<CommonNetBean<String>>> createOrder(@Header("sessionId") String session, @Body CreateOrderBody createOrderBody);
+    @POST(ORDER_PATH + "create")
+    Observable<BaseResponse<CommonNetBean<String>>> createOrder(@Header(SESSION_HEADER) String session, @Body CreateOrderBody createOrderBody);
 
     //获取订单详情
-    @GET("app/order/{id}")
-    Observable<BaseResponse<OrderInfoDataBean>> getOrderInfo(@Header("sessionId") String session, @Path("id") long orderId);
+    @GET(ORDER_PATH + "{id}")
+    Observable<BaseResponse<OrderInfoDataBean>> getOrderInfo(@Header(SESSION_HEADER) String session, @Path("id") long orderId);
 
     //支付宝支付
     @GET("ali/pay/{headOrderCode}")
-    Observable<BaseResponse<PrepayBean>> payAlipay(@Header("sessionId") String session, @Path("headOrderCode") String headOrderCode);
+    Observable<BaseResponse<PrepayBean>> payAlipay(@Header(SESSION_HEADER) String session, @Path("headOrderCode") String headOrderCode);
 
     //微信支付
     @GET("wx/pay/{appid}/app/{orderCode}")
-    Observable<BaseResponse<PrepayBean>> payWX(@Header("sessionId") String session, @Path("appid") String appid, @Path("orderCode") String orderCode);
+    Observable<BaseResponse<PrepayBean>> payWX(@Header(SESSION_HEADER) String session, @Path("appid") String appid, @Path("orderCode") String orderCode);
 
     //获取获取物流信息
-    @POST("kd/push/findKuaidiTraces")
+    @POST(KD_PATH + "findKuaidiTraces")
     Observable<BaseResponse<CommonNetBean<String>>> getLogisticsMsg(@Body LogisticsMsgBody pageBody);
 
     //获取订单数量
-    @GET("app/order/orderCount")
-    Observable<BaseResponse<OrderInfoCountBean>> getOrderCount(@Header("sessionId") String session);
+    @GET(ORDER_PATH + "orderCount")
+    Observable<BaseResponse<OrderInfoCountBean>> getOrderCount(@Header(SESSION_HEADER) String session);
 
     //取消订单
-    @GET("app/order/cancel/{orderCode}")
-    Observable<BaseResponse<CommonNetBean<Boolean>>> cancelOreder(@Header("sessionId") String session, @Path("orderCode") String orderCode);
+    @GET(ORDER_PATH + "cancel/{orderCode}")
+    Observable<BaseResponse<CommonNetBean<Boolean>>> cancelOreder(@Header(SESSION_HEADER) String session, @Path("orderCode") String orderCode);
 
     //确认收货
-    @GET("app/order/confirm/{orderCode}")
-    Observable<BaseResponse<CommonNetBean<Boolean>>> confirmReceivingGoods(@Header("sessionId") String session, @Path("orderCode") String orderCode);
+    @GET(ORDER_PATH + "confirm/{orderCode}")
+    Observable<BaseResponse<CommonNetBean<Boolean>>> confirmReceivingGoods(@Header(SESSION_HEADER) String session, @Path("orderCode") String orderCode);
 
     //查询物流结果
-    @POST("kd/push/trace-imm")
+    @POST(KD_PATH + "trace-imm")
     Observable<BaseResponse<CommonNetBean<String>>> getLogisticsTrace(@Body LogisticsMsgBody pageBody);
 }
